The start-screen tests do not judge the second start in a test by what that start did. After an HTTP 500 we only look at the next screen and the stored token, so the test would pass even if the server had never been asked, or had been asked with an outdated token. The class comment also promises that an unreachable server keeps the login, yet only a 500 is tried. Please check every start on its own request, cover a connection that breaks off, show that the kept login still works afterwards, and give failure, missing sex and refusal separate tests.

The weak spot is the shared list autoLogins. Its own comment says that it is not cleared between the two open calls in one test, so index 0 is always the first open's request. That suits a test that opens the app once. In a test that opens it twice, the obvious way to read a request gives the wrong one for the second start, and the present tests simply do not look at the second request.

The HTTP 500 part of aStoredLoginOpensTheMainScreen shows what this costs. After the second open it checks that the next screen is MainActivity and that sp.getUserToken() is still "fresh". Both would also hold if the loading screen went straight to the main screen without contacting the server. The test means to say that a failed attempt keeps the login, but it never establishes that there was an attempt.

Take that sequence with its values. The first open sends "Bearer stored" and gets the token "fresh". The second open should send "Bearer fresh" and gets a 500. Under the present lines autoLogins.get(0) after the second open is still the "Bearer stored" request, and a second start that sent nothing would leave exactly the same picture at index 0. Nothing in the test can tell the two situations apart.

With the list emptied at the beginning of each open, index 0 after the second start is that start's own first request. The expected header is then "Bearer fresh". If the screen never asks, the list is empty and the check fails with "the start screen sent no autoLogin" instead of passing quietly. If it asks with the old token, assertEquals reports "Bearer fresh" against "Bearer stored".

I consider having open return an object that carries both the intent and its requests. It would be tidy, but every caller would have to change, including those that open the app once and are already right. Emptying the list keeps the signature of open and the meaning of index 0 for a single start, so it is the smaller step to the same guarantee. Its limit is that a test must look at the requests before it opens again, and the comment on the field has to say so plainly.

The clearing belongs at the very start of the MockResponse overload, before the new AppServer exists. The String overload delegates there, so both ways in are covered. An earlier open has left its try block by then, which closes its server, so that server should not add a late request to the fresh list. I take the lock on autoLogins for the clearing, because the field is filled on the server's dispatch thread.

The screen and the sent token are wanted together after nearly every start, so one check for both is worth having. It compares the class name of the next intent, requires at least one recorded request, and compares the Authorization header of the first one. I do not require exactly one request. A client may try again after a broken connection, and how often it does so is not what these tests are about.

The class comment says that a server that cannot be reached keeps the stored login, but a 500 is an answer from a server that was reached. The mock server library already in use can close the socket once it has read the request, through SocketPolicy.DISCONNECT_AFTER_REQUEST. I prefer that to running with no server at all, because the request is still recorded and its token can be checked. The loading screen probably treats this like the 500, since the comment promises the same outcome, but running the new case has to confirm it.

Both failures deserve the same questions, so they share one sequence: log in with a full user, start against the failure, then start against a server that answers again. Beginning with a successful login matters, because the present 500 check also runs after one. The first-run state from setup holds a token, but it may lack a user id, and I do not want the failure cases to rest on that difference. After the failure the sequence checks the token "fresh" and also the user id "7", since a login is more than its token.

The third start is what makes keeping the login meaningful. A kept token is only useful if the next start sends it. With a reply carrying the token "newer", that start must send "Bearer fresh", open MainActivity and leave "newer" in sp. A loading screen that kept the token in storage but stopped using it after an error would get through the present checks and fail here.

The last test has a similar problem of sequence. It opens with a sex of -1, expects RegisterUserInfoActivity, and then opens with a refusal in the same method. If the first half breaks, the refusal is never tried, and the refusal's starting token depends on what the profile case stored. I separate them. The profile case starts from the "stored" token of the setup and checks that it was sent. I leave out any claim about the token kept for such a user, since no present check settles it.

The refusal then gets two starting points. One is the token from setup, where "Bearer stored" goes out, LoginActivity opens and the token becomes an empty string. The other follows a successful login, where the refused token must be "fresh". The second is the more realistic one: a login that worked and has since expired. It also shows that a refusal clears a token the app stored itself, not only one the test put there. Every assertion of the combined method still has a home.

Two replies are now needed in several places, the full user and the refusal, so they become constants with their JSON text unchanged. The first test keeps its query check for longitude, latitude, IP and version, and its checks for "fresh" and "7". Only the screen and header comparisons move into the shared check. The opening comment of the file lists the replies that are tried, so it has to mention the broken connection and say that a request is judged per start.

One assumption needs a run to settle it. The second start can only send "Bearer fresh" if the app reads the token anew for each request rather than fixing it when its HTTP client is first built. It probably does, since the renewed token would otherwise be useless until the process restarts. Should the new check fail there, that is a fault in the app worth knowing about, and no reason to soften the expectation.

@@ -2,9 +2,9 @@
  * Starts the loading screen with a stored token and a simulated GPS fix, then lets a local server
  * answer the automatic login. open wires the dispatcher, records each autoLogin request, and
  * returns the first screen the loading activity starts. The tests check which screen comes next
- * for each reply (a full user, a user with sex -1, a refusal, an HTTP 500), what the request
- * carried, and how the stored token changed. @Before runs before each test, so every test begins
- * from the same stored login and fix.
+ * for each reply (a full user, a user with sex -1, a refusal, an HTTP 500, a broken connection),
+ * what the request of that start carried, and how the stored token changed. @Before runs before
+ * each test, so every test begins from the same stored login and fix.
  */
 package com.solnono.veil.moudle.entrance.loading;
 
@@ -39,6 +39,7 @@
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * Opening the app with a stored login: the start screen locates the device, logs in again with
@@ -48,10 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
     /**
-     * Filled on the server's dispatch thread and read by the tests; it is not cleared between the
-     * two open calls in one test, so index 0 is always the first open's request.
+     * Filled on the server's dispatch thread and read by the tests; each open empties it first, so
+     * index 0 is always the first request of the latest open.
      */
     private final List<RecordedRequest> autoLogins = new ArrayList<>();
+    /** The reply for a complete profile, which renews the token to fresh. */
+    private static final String FULL_USER = "{\"result\":true,\"code\":0,\"data\":"
+            + "{\"id\":7,\"sex\":1,\"token\":\"fresh\",\"nickName\":\"Nina\",\"photoId\":3}}";
+    /** The reply of a server that no longer accepts the token. */
+    private static final String REFUSAL = "{\"result\":false,\"code\":0,\"message\":\"登录已过期\"}";
     /**
      * Holds the result of YJApplication.getInstance().getSp(), so the tests can both seed and read
      * stored values through it.
@@ -85,6 +91,10 @@
     }
 
     private Intent open(MockResponse reply) throws Exception {
+        // Each start is judged by its own requests, so those of an earlier open are dropped.
+        synchronized (autoLogins) {
+            autoLogins.clear();
+        }
         try (AppServer server = new AppServer()) {
             server.server.setDispatcher(new Dispatcher() {
                 @Override
@@ -111,27 +121,55 @@
         }
     }
 
+    /** Checks that the latest open asked the server with the token as a Bearer header and went to the screen. */
+    private void assertLedTo(Class<?> screen, String sentToken, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        synchronized (autoLogins) {
+            assertTrue("the start screen sent no autoLogin", autoLogins.size() > 0);
+            assertEquals("Bearer " + sentToken, autoLogins.get(0).getHeader("Authorization"));
+        }
+    }
+
+    /** Logs in, starts again against the failure, and once more against a server that answers again. */
+    private void assertKeepsTheLogin(MockResponse failure) throws Exception {
+        open(FULL_USER);
+
+        // A server that fails is no refusal: the stored login stays and the main screen opens.
+        Intent next = open(failure);
+        assertLedTo(MainActivity.class, "fresh", next);
+        assertEquals("fresh", sp.getUserToken());
+        assertEquals("7", sp.getUserId());
+
+        // The kept token is the one the next start logs in with, and it can be renewed as usual.
+        next = open("{\"result\":true,\"code\":0,\"data\":{\"id\":7,\"sex\":1,\"token\":\"newer\"}}");
+        assertLedTo(MainActivity.class, "fresh", next);
+        assertEquals("newer", sp.getUserToken());
+    }
+
     @Test
     public void aStoredLoginOpensTheMainScreen() throws Exception {
         // A sex of 1 marks a complete profile, so the main screen should follow, and fresh should
         // replace the stored token.
-        Intent next = open("{\"result\":true,\"code\":0,\"data\":{\"id\":7,\"sex\":1,\"token\":\"fresh\",\"nickName\":\"Nina\",\"photoId\":3}}");
-
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        RecordedRequest request = autoLogins.get(0);
-        // The stored token goes out as a Bearer header, and the location, IP and app version go in
-        // the query string.
-        assertEquals("Bearer stored", request.getHeader("Authorization"));
-        String query = request.getRequestLine();
+        Intent next = open(FULL_USER);
+
+        assertLedTo(MainActivity.class, "stored", next);
+        // The location, IP and app version go in the query string.
+        String query = autoLogins.get(0).getRequestLine();
         assertTrue(query, query.contains("longitude=121.5") && query.contains("latitude=31.2")
                 && query.contains("ip=198.51.100.7") && query.contains("version=1.1.0"));
         assertEquals("fresh", sp.getUserToken());
         assertEquals("7", sp.getUserId());
-
-        // A server that fails is no refusal: the stored login stays and the main screen opens.
-        next = open(new MockResponse().setResponseCode(500));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("fresh", sp.getUserToken());
+    }
+
+    @Test
+    public void aServerErrorKeepsTheStoredLogin() throws Exception {
+        assertKeepsTheLogin(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void aBrokenConnectionKeepsTheStoredLogin() throws Exception {
+        // The server reads the request and hangs up, so the screen gets no reply at all.
+        assertKeepsTheLogin(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
     }
 
     @Test
@@ -150,16 +188,29 @@
     }
 
     @Test
-    public void aUserWithoutASexSetsUpTheProfileAndARefusalLeadsToLogin() throws Exception {
+    public void aUserWithoutASexSetsUpTheProfile() throws Exception {
         // A sex of -1 in an otherwise successful reply sends the user to profile setup instead of
         // the main screen.
         Intent next = open("{\"result\":true,\"code\":0,\"data\":{\"id\":8,\"sex\":-1,\"token\":\"fresh\"}}");
-        assertEquals(RegisterUserInfoActivity.class.getName(), next.getComponent().getClassName());
-
+        assertLedTo(RegisterUserInfoActivity.class, "stored", next);
+    }
+
+    @Test
+    public void aRefusalLeadsToLogin() throws Exception {
         // With result false the server refuses the login: the login screen opens and the stored
         // token is reset to an empty string.
-        next = open("{\"result\":false,\"code\":0,\"message\":\"登录已过期\"}");
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = open(REFUSAL);
+        assertLedTo(LoginActivity.class, "stored", next);
         assertEquals("", sp.getUserToken());
     }
+
+    @Test
+    public void aRenewedLoginThatIsRefusedLeadsToLogin() throws Exception {
+        open(FULL_USER);
+
+        // The token the app stored itself is sent and, once refused, cleared as well.
+        Intent next = open(REFUSAL);
+        assertLedTo(LoginActivity.class, "fresh", next);
+        assertEquals("", sp.getUserToken());
+    }
 }
